The inspection list is fragile when the arrays it is given do not line up. If one displayed array is shorter than the id array, the whole row goes blank, even the fields that do have data. A null value shows up as the word "null". A null or missing sync status crashes the list outright. A null id array crashes it as well. Each field should be shown or left blank on its own, a bad sync status should only hide the badges, and a null id array should give an empty list.

The adapter takes seven parallel String arrays plus the id array, and getItemCount returns ins_daily_id.length. In onBindViewHolder every displayed field is read by indexing its own array at the row position. Nothing checks that those arrays are as long as ins_daily_id. Nothing checks that they are non-null either. The field comment only asks callers to make them long enough, and that is a promise the adapter cannot enforce. The data probably comes from local offline records filled in over time, so a missing value or a short array is a realistic input, not a theoretical one.

There are three ways this goes wrong today, and they fail differently. The first is a short or null displayed array. The texts are set one after another inside the try, so an ArrayIndexOutOfBoundsException or NullPointerException on, say, varg lands in the catch. The catch clears all five TextViews. The name and address were already set correctly a moment earlier, and they get wiped too. One missing field hides the whole row.

The second is a null entry inside an array. For the labelled lines the value is concatenated, so the user sees the resource label, then " : ", then the literal text null. The existing comment even admits this.

The third is the worst. sync_status is indexed outside the try, and .equals is called on the entry. A null entry, or an array shorter than ins_daily_id, throws straight out of onBindViewHolder and takes the screen down. A null ins_daily_id crashes getItemCount the same way.

I want one small rule applied everywhere: a value is usable only if its array is non-null, the position lies inside it, and the entry itself is non-null. Otherwise it counts as empty. A private static helper, valueAt, returns the entry or an empty string. It checks position < 0 and position >= values.length, so no index can ever escape. Each field then reads through valueAt independently. A gap in one array affects only that one line, and the other lines of the row still show.

I also fold the repeated "label + ' : ' + value" into a second private helper, labelled, which takes the string resource id and the value. This is not just tidying. It keeps the four labelled lines identical in shape, so an empty value yields the label followed by " : " and nothing after it. The existing lines already produce "label : value" for address, varg, hostel type and date-time, with the same " : " separator even where the spacing of the source differs. So for every row with good data the visible text is unchanged.

I considered the alternative the code seems to invite: keep indexing directly and widen the catch so it clears only the failing field. That would mean five separate try blocks, and it still would not cover sync_status or getItemCount. Another option is to check array lengths once in the constructor and throw. That would turn today's blank rows into a crash at construction, which is the opposite of what an offline list needs.

I keep the existing catch and its logging. It still guards against anything else going wrong while binding, such as a resource lookup failing, and the header comment about clearing the texts on failure stays true.

For the badges, the status is read once through valueAt into a local variable, and the two equals checks run on that. An empty string matches neither "Sync" nor "Not Sync", so both badges are hidden. That is exactly what the comment already promises for "any other value". I extend the comment to say that null and missing entries fall into that case. I deliberately do not trim or compare case-insensitively, because a status like "Sync " hides both badges today and changing that is a separate decision. getItemCount returns 0 for a null ins_daily_id, with its comment updated to match.

Two field comments become false and need rewording. The one on ins_daily_id says every displayed array must be at least as long; it should now say that short or null arrays just leave those fields blank. The one on sync_status says every position needs a non-null entry; it should now say that a null or missing entry hides both badges.

Here are two concrete cases. Take ins_daily_id with three entries and varg with only two. At position 2 the present code sets the name and address, then varg[2] throws. The catch logs the failure and clears all five texts, so the row shows nothing but its badge. With the new lines, position 2 shows the name, the address line, the hostel type line and the date-time line. The varg line shows only its label followed by " : ". Now take a row whose sync_status entry is null and whose address entry is null. Today the address line ends in "null", and then the sync check throws a NullPointerException outside the try, so the app crashes. After the change the address line ends in " : " and both badges are GONE.

Callers keep passing the same eight arrays and the listener in the same order. The constructor, the interface and the view holder are untouched, so the calling activity compiles and behaves as before when its data is complete. The click listener still reports the bound position. The only visible differences are for malformed data: no "null" text, no crash, and partial rows instead of blank ones.

A test should pin down a few things. valueAt should return an empty string for a null array, for position equal to the array length, and for a null entry, and the entry otherwise. A bind at a position beyond a short varg array should keep the name text intact. A null sync_status entry should leave both badge views GONE without throwing. getItemCount should return 0 for a null id array and the id array's length otherwise.

@@ -27,8 +27,9 @@
     String img_url = wa.WEB_URL;
     View view;
     /**
-     * ins_daily_id only sets the row count and is not displayed. Each displayed array must have at
-     * least as many entries.
+     * ins_daily_id only sets the row count and is not displayed. A displayed array that is null or
+     * shorter than ins_daily_id leaves the missing fields of those rows blank instead of failing
+     * the whole row.
      */
     private String[] ins_daily_id;
     private String[] ashramshala_name;
@@ -38,7 +39,7 @@
     private String[] department_name;
     private String[] varg;
     /**
-     * Read outside the try in onBindViewHolder, so every position needs a non-null entry here.
+     * Read outside the try in onBindViewHolder. A null or missing entry hides both badges.
      */
     private String[] sync_status;
     private final Activity context;
@@ -94,13 +95,15 @@
 
             // Exceptions here are logged and the row's text is cleared, so a failed row does not
             // show text its recycled views already held.
-            holder.txt_ashramshala_name.setText(ashramshala_name[position]);
+            // A field whose array is null, too short, or holds null for this position is shown
+            // empty, so one bad field no longer blanks the rest of the row.
+            holder.txt_ashramshala_name.setText(valueAt(ashramshala_name, position));
             // Each line after the name is built as the resource label, then " : ", then the value.
-            // A null value appears as "null".
-            holder.txt_ashramshala_address.setText(context.getResources().getString(R.string.str_Address) +" : "+ address[position]);
-           holder.txt_ashramshala_varg.setText(context.getResources().getString(R.string.str_varg) +" : "+varg[position]);
-            holder.txt_ashramshala_hostel_type.setText(context.getResources().getString(R.string.str_ashramshala_Type) + " : " + hostel_type[position]);
-            holder.txt_inspection_datetime.setText(context.getResources().getString(R.string.str_Date_Time) +" : "+ inspect_datetime[position]);
+            // A missing value leaves only the label and " : ".
+            holder.txt_ashramshala_address.setText(labelled(R.string.str_Address, valueAt(address, position)));
+            holder.txt_ashramshala_varg.setText(labelled(R.string.str_varg, valueAt(varg, position)));
+            holder.txt_ashramshala_hostel_type.setText(labelled(R.string.str_ashramshala_Type, valueAt(hostel_type, position)));
+            holder.txt_inspection_datetime.setText(labelled(R.string.str_Date_Time, valueAt(inspect_datetime, position)));
 
 
         }catch (final Exception ex)
@@ -115,14 +118,15 @@
         }
 
 
-        // "Sync" shows only green and "Not Sync" shows only red. Any other value hides both
-        // badges.
-        if (sync_status[position].equals("Sync")) {
+        // "Sync" shows only green and "Not Sync" shows only red. Any other value, including a
+        // null or missing entry, hides both badges.
+        String status = valueAt(sync_status, position);
+        if (status.equals("Sync")) {
             holder.img_badge_green.setVisibility(View.VISIBLE);
         } else {
             holder.img_badge_green.setVisibility(View.GONE);
         }
-        if (sync_status[position].equals("Not Sync")) {
+        if (status.equals("Not Sync")) {
             holder.img_badge_red.setVisibility(View.VISIBLE);
         } else {
             holder.img_badge_red.setVisibility(View.GONE);
@@ -140,8 +144,27 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from ins_daily_id alone.
-        return ins_daily_id.length;
+        // The row count comes from ins_daily_id alone. A null array gives an empty list.
+        return ins_daily_id == null ? 0 : ins_daily_id.length;
+    }
+
+    /**
+     * Returns the entry of values at position, or an empty string when the array is null, the
+     * position lies outside it, or the entry itself is null.
+     */
+    private static String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return "";
+        }
+        String value = values[position];
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds one row line as the resource label, then " : ", then the value.
+     */
+    private String labelled(int labelRes, String value) {
+        return context.getResources().getString(labelRes) + " : " + value;
     }
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
